A pull-to-refresh on the categories tab that fails wipes the screen. Today the empty-state "could not load categories" view replaces a category list that was loaded fine a moment earlier. The same happens when a reply arrives but cannot be read. When categories are already on screen, a failed reload should leave them there and show a short, dismissable notice that the reload failed. It should use the error message when there is one and the usual "could not load categories" text otherwise. The empty-state view should still appear when nothing has loaded yet, or when the server returns no categories.

Three things in this fragment send the categories request: setupList, pull-to-refresh through onRefresh, and the empty-state retry button. All three end in onResponse or onError. onError always hides the progress bar, stops the refresh spinner and calls setErrorVisible(true). onResponse does the same when an exception is thrown. Neither path asks whether the list currently holds anything. A user who has a full list, pulls to refresh and loses the connection gets the empty-state view on top of categories that were perfectly good.

The parsing path has a second weakness. onResponse calls adapter2.setCategories(categoryResponse.getCategories()) before it reads the size. If the reply parses but has no categories list, the adapter is handed that missing list first. Only then does the size() call throw and send control to the catch block. Even if the catch block kept the list, the adapter would already have lost its contents.

The fragment needs to know whether categories are on screen. CategoryAdapter is only used here through its constructor, setCategories and notifyDataSetChanged. I could lean on getItemCount, but I do not know whether that adapter adds rows beyond the categories. I would rather keep a boolean in the fragment, categoriesShown. onResponse sets it from the count of a successful reply: true for more than zero, false for zero. setupRecyclerView builds a fresh, empty CategoryAdapter on every call, so it must clear the flag at the same moment. Otherwise, after the view is recreated, the singleton instance would remember categories that the new adapter does not hold. I will extend the comment there to say so.

Both failure paths go through one private helper, showLoadFailure(String message). It keeps the old behaviour when categoriesShown is false: setErrorVisible(true) and nothing else. When categories are showing, it leaves the list and the empty-state view alone and shows a Snackbar on rootView. The file already depends on the support design library for AppBarLayout, so Snackbar only needs an import. The text is the message onError receives. If that is null or blank, the helper falls back to R.string.could_not_load_categories, the string the empty-state view already uses, so no new resource is needed. The parse-failure path has no message and passes null, so it always gets that fallback. A rootView check keeps the helper from calling Snackbar.make on nothing if a reply comes after the view is gone.

I considered a Toast, or reusing the empty-state view with a different message. A Toast outlives the screen and cannot be swiped away. The empty-state view is the very thing covering the list. A Snackbar anchored to the fragment's root sits beside the list without hiding it, which is the behaviour wanted here.

For the ordering problem, onResponse reads the size into a local count before calling setCategories. A reply without a list then throws before the adapter is touched, and the previous categories survive into showLoadFailure. With the count in hand, the two-branch size check becomes categoriesShown = count > 0 and setErrorVisible(count == 0). The old branches were exactly size == 0 giving true and size > 0 giving false, so visible behaviour for parsed replies does not change. The Gson comment about zero size and any other size stays accurate.

An empty list from the server on refresh still shows the empty-state view. That is a real answer, not a failure, so the list is meant to go away and categoriesShown becomes false. The finally block still stops the spinner and hides the progress bar for every reply. onError still does both before it calls the helper. Replies with other tags still skip straight to finally and never touch the flag.

First example. The first load succeeds with five categories, then a refresh fails with onError("timeout"). Today the spinner stops and the empty-state view covers the five rows. With the change, categoriesShown is true after the first reply. The refresh failure stops the spinner, keeps the five rows and shows a Snackbar reading "timeout".

Second example. The very first request fails with onError(null). Today and afterwards the result is the same: categoriesShown is false, so setErrorVisible(true) shows the empty-state view with its retry button, and no Snackbar appears. A third case is a reply with no categories list after a good load of five. Today the adapter receives the missing list and the empty-state view appears. Afterwards the adapter keeps its five categories and the Snackbar shows the "could not load categories" text.

A test should cover four cases. First, that onError after a successful non-empty reply leaves the list rows in place and does not show the empty-state view. Second, that onError with nothing loaded still shows the empty-state view. Third, that a reply with an empty categories array after a good load switches to the empty-state view. Fourth, that a reply without a categories list after a good load keeps the earlier row count. The existing UI tests that click rows of the category list are unaffected, since successful loads behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * base setup but not attached here.
      */
     private CategoryAdapter adapter2;
+    /**
+     * True while adapter2 holds a non-empty category list from the last successful reply, so a
+     * failed reload can leave those categories on screen instead of the empty-state view.
+     */
+    private boolean categoriesShown;
 
     public static CategoryFragment getInstance() {
         if (instance == null) {
@@ -64,11 +70,13 @@
 
     protected void setupRecyclerView(final RecyclerView.LayoutManager layoutManager) {
         // Looks the list up again, adds a zero-spacing decoration on top of the one the base
-        // setupList added, and attaches a fresh CategoryAdapter on each call.
+        // setupList added, and attaches a fresh CategoryAdapter on each call. The fresh adapter
+        // starts empty, so categoriesShown is cleared with it.
         recyclerView = (RecyclerView) findViewById(R.id.rvMessages);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0));
         adapter2 = new CategoryAdapter(getContext(), this);
+        categoriesShown = false;
         recyclerView.setAdapter(adapter2);
     }
 
@@ -145,7 +153,27 @@
     public void onError(String message) {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        setErrorVisible(true);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Reports a failed categories request. With no categories on screen the empty-state view
+     * appears as before; otherwise the list stays and a short notice says the reload failed,
+     * using the given message or the usual could-not-load text when there is none.
+     */
+    private void showLoadFailure(String message) {
+        if (!categoriesShown) {
+            setErrorVisible(true);
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.could_not_load_categories);
+        }
+        if (rootView != null) {
+            Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -158,19 +186,19 @@
                 // empty-state view and any other size shows the list.
                 gsonBuilder.excludeFieldsWithoutExposeAnnotation();
                 CategoryResponse categoryResponse = gsonBuilder.create().fromJson(response.toString(), CategoryResponse.class);
+                // Reading the size first means a reply without a categories list fails before
+                // the adapter is touched, so categories already on screen survive it.
+                int count = categoryResponse.getCategories().size();
                 adapter2.setCategories(categoryResponse.getCategories());
 
-                if (categoryResponse.getCategories().size() == 0) {
-                    setErrorVisible(true);
-                } else if (categoryResponse.getCategories().size() > 0) {
-                    setErrorVisible(false);
-                }
+                categoriesShown = count > 0;
+                setErrorVisible(count == 0);
             }
         } catch (Exception e) {
-            // A parse failure or a missing categories list lands here and shows the empty-state
-            // view.
+            // A parse failure or a missing categories list lands here. It shows the empty-state
+            // view unless an earlier reply left categories on screen, which then stay.
             e.printStackTrace();
-            setErrorVisible(true);
+            showLoadFailure(null);
         } finally {
             // Runs for every response, so the spinner and progress bar always stop.
             swipeRefreshLayout.setRefreshing(false);
